Visit badges ignore the points they are set up for. Each badge row carries a list of point ids, but the model never reads it. A visit badge is always judged against the quest's required points. So a badge meant for "visit these three particular places" is awarded, or withheld, on the wrong points.

A visit badge that lists points should be earned when exactly those quest points are completed. Badges without a list should keep today's rule. Screens also need to ask which points a badge expects and how many are already done, so progress can be shown.

The badge entity stores `point_ids` next to `type`, `value` and `on_finish`, and exposes it through a plain getter and setter. Nothing in the entity gives it any meaning. The class comment explains `type` and `value` and stops there.

The only visit logic is `visitedAllRequired()`. It walks `getQuests().getPointsList()` and returns false at the first point whose `getRequired()` is 1 and which is not `isCompleted()`. `isReceived` sends the visit type to that method, and the quest fragment also calls it directly for active, non-finish visit badges. Every visit badge of a quest therefore gives the same answer. That answer depends only on the quest's required points, whatever the badge row says about its own points.

That is the gap. Data can describe a badge tied to particular points, but the app cannot award it correctly.

An example shows the problem. Take a quest with point 1 (required, completed), point 2 (not required, not completed) and point 3 (required, completed). Take a visit badge whose `point_ids` is "2,3". Today `visitedAllRequired()` returns true, because 1 and 3 are both done, so the badge is granted although its point 2 was never visited. After the change, the badge's points are 2 and 3, point 2 is open, and the answer is false. Once point 2 is completed it becomes true. A badge with `point_ids` null or blank gives exactly what it gives today. A badge with "2,3" also stops caring that point 1 is required; its own list decides.

The stored format of `point_ids` is not described anywhere in the entity. I don't want to impose one, since the server and existing databases already hold whatever they hold. So I read it loosely. Every run of digits is one id. "1,2,3", "[1, 2, 3]" and "1; 2; 3" all give 1, 2 and 3.

I cap a run at 18 digits with a compiled pattern. Without the cap, an absurdly long number would make `Long.valueOf` throw. With it, such a run is only split into shorter ids that `Long.valueOf` can parse.

Repeated ids are dropped and the stored order is kept. Null or blank text gives an empty, immutable list from `Collections.emptyList()`. This parsing lives in one public method, `getPointIdsList()`, beside the `point_ids` accessors, so callers never parse the string themselves. A small `hasPointIds()` answers the common question of whether a badge names its own points.

Next, the set of points a badge asks for needs to be a first-class answer, not something buried inside a loop. I add `getRequiredPoints()`. When the badge lists ids, it returns the quest points whose `getId()` appears in that list, in the quest's own order. Otherwise it returns the points with `getRequired()` equal to 1, as today.

One edge needs a decision: a list whose ids belong to no point of the quest, such as stale ids or a point since removed. Holding the badge to points the user cannot reach would lock it forever. Returning an empty set would grant it at once, because "all of nothing" is true. Neither is acceptable, so when no listed id matches, the method falls back to the quest's required points. Ids that partly match simply count only the matching points.

I considered keeping the old loop and adding an `if` for the listed ids inside it. That would spread the "which points" rule across every method that needs it. The quest fragment and the results screen are the obvious places that will want to show "2 of 3" next to a badge. With one method that yields the points, `visitedAllRequired()` shrinks to "every point of `getRequiredPoints()` is completed". `getCompletedRequiredPointsCount()` counts the completed ones from the same list, and the size of `getRequiredPoints()` gives the total. The award check and any progress display then cannot disagree.

`visitedAllRequired()` keeps its name and signature. The quest fragment calls it, and for badges with a point list its result now deliberately changes. Its comment has to change from "each required point of the badge's quest" to describe the badge's own points with the fallback.

The `isReceived` comment says a visit badge needs "every required point", so I update it the same way. Its code does not change. Score and time badges still compare `points * 100L` against `limit * allPoints` and `time` against `limit * 60000L`, exactly as before. An unknown type still falls through to `isVisitBadge() && visitedAllRequired()` and so stays false. The class comment gains a sentence on what `point_ids` means.

A few things I rely on from the rest of the program. `quests_points` probably has the usual generated `getId()` returning a `Long`, as the quest entity does. `getPointsList()` is already used here. `ids.contains(point.getId())` compares through `Long.equals`, so boxed values from different sources still match, and a point with a null id simply never matches.

`getQuests()` behaves as before. It resolves the quest through the DAO session and throws `DaoException` on a detached entity. `getRequiredPoints()` reaches it just as the old loop did, so a detached badge fails in the same way and no new failure mode appears. `getPointIdsList()` itself touches no session, so it works on detached badges as well, which is handy for UI code that only has the raw row.

New imports are needed: `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` from the standard library. No other file has to change. The results screen shows only name, image and id, and none of those are touched.

Tests should pin down several things. Parsing of "1,2,3", "[1, 2, 3]", " 4 ;4; 5", null and "" should give [1,2,3], [1,2,3], [4,5], [] and []. The example quest above should give false for `visitedAllRequired()` with "2,3" and true with null. It should also give true with "9", where no id matches and the fallback applies. `getCompletedRequiredPointsCount()` should be 1 for "2,3" and 2 for null. Finally, score and time badges should give identical `isReceived` results whether or not `point_ids` is set.

@@ -3,9 +3,16 @@
 import de.greenrobot.dao.DaoException;
 
 import pl.wm.mobilneapi.data.DataHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Database entity for a quest badge; type is "visit", "score" (value = minimal percent of the score) or "time" (value = maximal minutes).
+ * point_ids lists the quest points a visit badge asks for; a badge without such a list asks for the quest's required points.
  */
 public class quests_badges {
 
@@ -125,6 +132,31 @@
         this.point_ids = point_ids;
     }
 
+    /**
+     * Ids of the quest points listed in point_ids, in their stored order and without repeats.
+     * Every run of digits counts as one id, so "1,2,3" and "[1, 2, 3]" both give 1, 2 and 3;
+     * a missing or blank list gives an empty result.
+     */
+    public List<Long> getPointIdsList() {
+        if (point_ids == null || point_ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        Matcher matcher = POINT_ID_PATTERN.matcher(point_ids);
+        while (matcher.find()) {
+            Long pointId = Long.valueOf(matcher.group());
+            if (!ids.contains(pointId)) {
+                ids.add(pointId);
+            }
+        }
+        return ids;
+    }
+
+    /** True when the badge lists its own points in point_ids. */
+    public boolean hasPointIds() {
+        return !getPointIdsList().isEmpty();
+    }
+
     /** To-one relationship, resolved on first access. */
     public quests getQuests() {
         Long __key = this.quest_id;
@@ -175,6 +207,8 @@
     public static final String TYPE_SCORE = "score";
     public static final String TYPE_TIME = "time";
 
+    private static final Pattern POINT_ID_PATTERN = Pattern.compile("\\d{1,18}");
+
     public boolean isActive() {
         return active != null && active == 1;
     }
@@ -192,10 +226,47 @@
         return DataHelpers.imageUrl(image);
     }
 
-    /** True when each required point of the badge's quest is completed. */
+    /**
+     * Points the badge asks for: the points of its quest listed in point_ids, in the quest's order,
+     * or every required point of the quest when the badge lists none or none of the listed ids belongs to the quest.
+     */
+    public List<quests_points> getRequiredPoints() {
+        List<quests_points> questPoints = getQuests().getPointsList();
+        List<Long> ids = getPointIdsList();
+        List<quests_points> result = new ArrayList<quests_points>();
+        if (!ids.isEmpty()) {
+            for (quests_points point : questPoints) {
+                if (ids.contains(point.getId())) {
+                    result.add(point);
+                }
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        for (quests_points point : questPoints) {
+            if (point.getRequired() != null && point.getRequired() == 1) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /** Number of the points the badge asks for that are already completed. */
+    public int getCompletedRequiredPointsCount() {
+        int completed = 0;
+        for (quests_points point : getRequiredPoints()) {
+            if (point.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /** True when each point the badge asks for (its listed points, or else the quest's required points) is completed. */
     public boolean visitedAllRequired() {
-        for (quests_points point : getQuests().getPointsList()) {
-            if (point.getRequired() != null && point.getRequired() == 1 && !point.isCompleted()) {
+        for (quests_points point : getRequiredPoints()) {
+            if (!point.isCompleted()) {
                 return false;
             }
         }
@@ -205,7 +276,8 @@
     /**
      * points of allPoints is the user's score in the quest and time its duration in milliseconds.
      * A score badge needs at least value percent of the score, a time badge a duration above 0 of
-     * at most value minutes, and a visit badge every required point.
+     * at most value minutes, and a visit badge every point it asks for: the points listed in point_ids,
+     * or the quest's required points when it lists none of the quest's points.
      */
     public boolean isReceived(int points, int allPoints, long time) {
         int limit = value == null ? 0 : value;
